Turning the speakerphone on switches the audio mode to in-call, but turning it off never switches it back. The device stays in call mode after an alarm or countdown finishes. Disabling should put back the audio mode that was active before the first enable, as it already does for the volume.

When `setSpeakerphoneMode` is called with `set` true, it switches the `AudioManager` to `MODE_IN_CALL` before anything else. It then saves the voice-call volume and, if the speakerphone is off, turns it on at maximum volume. The disable branch only runs when the speakerphone is on. It turns the speakerphone off and restores `savedVolume`, but it never touches the mode. For example, if the mode is `MODE_NORMAL` (0) before enable, it is still `MODE_IN_CALL` (2) after enable and disable. Other apps and system sounds then keep being routed as if a call were active.

The fix is to record the mode the same way the volume is recorded, and restore it on disable. I keep it in a static field next to `savedVolume`, with `AudioManager.MODE_INVALID` as the "nothing saved" marker so I don't need a separate flag. Unlike the volume, the mode must not be captured on every enable call. A second enable would read `MODE_IN_CALL` and overwrite the real original. So I capture it only while the field still holds `MODE_INVALID`. With two enables starting from mode 0, the saved value stays 0.

On disable I restore the mode outside the existing speakerphone-on check. The mode was changed unconditionally on enable, even when the speakerphone was already on. Tying the restore to `isSpeakerphoneOn()` would leave the mode stuck in exactly that case. After restoring, I reset the field to `MODE_INVALID` so the next enable captures a fresh value. SoundPlayer also calls disable, probably before a session has enabled anything. In that case the field is `MODE_INVALID`, the mode is left alone, and the behaviour is the same as today.

If enable throws after the mode is saved, the saved value stays. A later disable then still puts the mode back, which is what we want. A test should check three things: enable then disable returns `getMode()` to its prior value; two enables followed by one disable restore the original mode, not `MODE_IN_CALL`; and a disable with no earlier enable leaves the mode unchanged.

@@ -121,10 +121,19 @@
 	 */
 	private static int savedVolume = 0;
 
+	/**
+	 * Audio mode in effect before the first enable call switched to MODE_IN_CALL, restored on
+	 * disable; MODE_INVALID while nothing is saved, so repeated enables keep the original mode.
+	 */
+	private static int savedMode = AudioManager.MODE_INVALID;
+
 	public static void setSpeakerphoneMode(Context context, boolean set) {
 		if(set){
 			try {
 				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				if (savedMode == AudioManager.MODE_INVALID) {
+					savedMode = audioManager.getMode();
+				}
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 				if(!audioManager.isSpeakerphoneOn()) {
@@ -147,6 +156,12 @@
 					audioManager.setSpeakerphoneOn(false);
 					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,savedVolume, 0);
 				}
+				// The mode was switched on every enable, so it is restored whether or not the
+				// speakerphone is still on.
+				if (audioManager != null && savedMode != AudioManager.MODE_INVALID) {
+					audioManager.setMode(savedMode);
+					savedMode = AudioManager.MODE_INVALID;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
